On the QR scanner screen, focusing reacts to every touch event rather than to a tap. A single tap sets off more than one autofocus, and a pinch keeps disturbing the focus for as long as the fingers move, just when the user is zooming in on a code. An autofocus that is still waiting when the screen is paused is also left to run after the camera source is stopped. Please make a one-finger touch refocus exactly once, keep zoom gestures from refocusing, and let no waiting autofocus outlive a pause. Zooming itself should keep working as it does now.

The fault is in onTouchEvent. It passes the event to scaleGestureDetector and then, whenever cameraSource is set, goes straight into the focus code. Nothing looks at the action of the event, so ACTION_DOWN, every ACTION_MOVE, ACTION_UP and the pointer events all count as requests to refocus. The existing comment says that a touch refocuses, but the code refocuses per event, and one touch always consists of several events.

The two focus branches make this worse, because the first event changes what the second one sees. Take a tap with the finger down at 0 ms and up at 60 ms, while the camera is in FOCUS_MODE_CONTINUOUS_PICTURE. The down event switches the mode to FOCUS_MODE_AUTO and posts an AutoFocusRunnable with AUTO_FOCUS_DELAY, so it is due at about 100 ms. The up event at 60 ms then reads a mode that is no longer continuous and calls autoFocus at once. The runnable still fires at 100 ms, so a single tap causes an immediate autofocus and a delayed one on top of it.

A pinch is the more harmful case, because zooming is how a user brings a small code into range. A gesture of ACTION_DOWN, ACTION_POINTER_DOWN, ten ACTION_MOVE events, ACTION_POINTER_UP and ACTION_UP delivers 14 events, and all 14 run the focus code. The lens is therefore asked to hunt during the whole gesture, which probably leaves the detector with blurred frames exactly when it needs sharp ones.

The third weakness is the lifetime of the delayed work. The runnable is posted on a fresh Handler() that nobody keeps, so nothing can withdraw it. If onPause runs within the delay, it stops the camera source, and the runnable then fires against that stopped source. The runnable probably reaches for the source's camera, which is likely gone by then. It also runs outside the try block in onTouchEvent, so an exception there would not be caught by that block.

I want the decision to rest on the complete touch. When the first finger goes down, it is impossible to know whether a second one will follow, so refocusing on ACTION_DOWN would still disturb the start of every pinch. ACTION_UP is delivered once, when the last finger leaves, and by then the kind of touch is known. The price is that focusing starts on release instead of on contact, which is a small delay for a tap. Merely ignoring ACTION_MOVE would not be enough, because down and up would still produce the double autofocus from the tap example.

To recognise a zoom I keep a boolean, touchZooms. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. I also set it in onScaleBegin, because ScaleGestureDetector can recognise a one-finger scale, a double tap followed by a drag, in which no second pointer ever goes down. The flag deliberately survives until the next ACTION_DOWN, so the ACTION_UP that ends a pinch still sees it as true. Setting it in onScaleBegin alone would miss two fingers that rest on the screen without moving far enough to start a scale, and that is not a tap either.

The focus code moves into a private function, refocus, which leaves onTouchEvent to decide only whether a touch qualifies. The scale detector still receives every event, and its result is still what onTouchEvent returns, so zooming is unaffected. ACTION_CANCEL needs no handling of its own: a cancelled touch never delivers ACTION_UP, so it does not refocus. A one-finger drag that starts no scale gesture does refocus, once, when it ends.

For the delayed part, one focusHandler belongs to the activity, and only the autofocus runnable is ever posted on it. That makes removeCallbacksAndMessages(null) a safe way to withdraw it, without holding a reference to the runnable. onPause calls it before the source is stopped. refocus calls it too, because a second tap can be lifted within 100 ms of the first. In that case the mode already reads auto, so the second tap focuses immediately, and without the withdrawal the first tap's runnable would follow it.

With the new lines, the tap from the example does nothing at 0 ms. At 60 ms it finds the continuous mode, switches to auto and posts one runnable, due at about 160 ms, and no other autofocus comes from that tap. The 14-event pinch runs the focus code zero times. If the screen is paused at 100 ms, the tap's runnable is removed and never runs. The camera may then have been left in auto mode, and whether a restart brings back the continuous mode still has to be checked in CameraSource. Even if it does not, the next tap takes the direct autoFocus branch.

A test should send these event sequences to onTouchEvent and count the focus requests: one for a tap, none for a pinch, none for a one-finger scale and none for a cancelled touch. It should also cover a tap directly after a pinch, to prove that touchZooms is cleared, and a pause inside the 100 ms delay, after which no runnable may run.

@@ -78,6 +78,15 @@
      * Starting at epoch zero lets the first qualifying code pass the throttle at once.
      */
     private var timeLastValidated = Timestamp.ofMillis(0L)
+    /**
+     * Carries only the delayed autofocus of a tap, so that the next tap or a pause can withdraw it.
+     */
+    private val focusHandler = Handler()
+    /**
+     * True once the touch in progress has used a second finger or started a scale gesture. Such a
+     * touch must not refocus. Reset when the first finger of the next touch goes down.
+     */
+    private var touchZooms = false
 
     private val mSubscriptions = CompositeSubscription()
 
@@ -166,6 +175,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting autofocus must not reach the camera once its source is stopped.
+        focusHandler.removeCallbacksAndMessages(null)
         // The source is only stopped here, so onResume can restart the same instance; release
         // happens in onDestroy.
         preview?.cameraSource?.stop()
@@ -235,17 +246,35 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The scale detector sees every touch first, and its result is returned whatever the focus
-        // handling does.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchZooms = false
+            MotionEvent.ACTION_POINTER_DOWN -> touchZooms = true
+        }
+
+        // The scale detector sees every event before the focus handling, and its result is returned
+        // whatever the focus handling does.
         val scaleResult = scaleGestureDetector!!.onTouchEvent(event)
-        val cs = cameraSource ?: return scaleResult
-
+
+        // Only when the last finger lifts is it known that the touch was no zoom. A cancelled touch
+        // ends without ACTION_UP and leaves the focus alone.
+        if (event.actionMasked == MotionEvent.ACTION_UP && !touchZooms) {
+            cameraSource?.let { refocus(it) }
+        }
+
+        return scaleResult
+    }
+
+    /**
+     * Refocuses once. Outside continuous mode this runs one autofocus directly. In continuous mode
+     * it cancels, switches to auto, and runs AutoFocusRunnable after AUTO_FOCUS_DELAY ms. Either
+     * path needs auto focus in the supported modes.
+     */
+    private fun refocus(cs: CameraSource) {
         try {
             val params = cs.camera.parameters
             val focusModes = params.supportedFocusModes
-            // A touch refocuses. Outside continuous mode it runs one autofocus. In continuous mode
-            // it cancels, switches to auto, and runs AutoFocusRunnable after AUTO_FOCUS_DELAY ms.
-            // Either path needs auto focus in the supported modes.
+            // This request replaces one that is still waiting from a tap just before.
+            focusHandler.removeCallbacksAndMessages(null)
             if (params.focusMode != Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) {
                 if (null != focusModes && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     cs.camera.autoFocus(AutoFocusCallback(cs))
@@ -255,14 +284,12 @@
                 if (null != focusModes && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
                     cs.camera.parameters = params
-                    Handler().postDelayed(AutoFocusRunnable(cs), AUTO_FOCUS_DELAY)
+                    focusHandler.postDelayed(AutoFocusRunnable(cs), AUTO_FOCUS_DELAY)
                 }
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
-
-        return scaleResult
     }
 
     private inner class ScaleListener : ScaleGestureDetector.OnScaleGestureListener {
@@ -300,6 +327,8 @@
          * rest of the gesture.
          */
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Also covers a one-finger scale gesture, which never puts a second finger down.
+            touchZooms = true
             return true
         }
 
